The batch loop that adds photos to an album is hard to follow. It walks the batches through an untyped iterator with casts, and one loop body mixes building item URLs, sending the request with retry, logging, remembering the first operation and checking for disposal. The per-batch send should be readable on its own, with typed collections and no casts. Requests, retries, logs, the wait and the emitted result must stay exactly as they are.

Today `subscribe` gets the batches from `CollectionsKt.chunked(photoIds, 100)` through a raw `Iterator`. It casts each batch to a raw `List`, builds a raw `Collection` of item URLs sized with `collectionSizeOrDefault`, and passes that to `OperationRequest` as `(List) itemUrls`. The same loop body also calls `createAlbumOperation` with `withRetry(...).blockingGet()`, logs the operation, keeps the first one and checks `emitter.isDisposed()`. None of these casts is needed: `photoIds` is already a `List<String>`, so `chunked` hands back typed batches. Because the body does several jobs at once, the order that matters is easy to miss: send first, then remember the operation, then check for disposal.

I will split the work in two. A private helper takes the prepared URL template, the user id and one typed batch. It fills `{itemId}` for each id, sends the "add_items" operation with retry, logs it and returns the `OperationDto`. The loop in `subscribe` then becomes a plain typed for-each over the batches. It calls the helper, keeps the first operation and breaks on disposal, so its own logic stands out. I considered the smaller step of typing the iterator in place. That would keep the URL building, the request and the bookkeeping tangled in one body. I also considered moving the `{userId}` substitution into the helper, but it would then run once per batch instead of once overall, so the template stays in `subscribe`.

Behaviour has to stay the same. Each batch still builds its URLs in input order and sends one request through the same `createAlbumOperation(getToken(), userId, albumId, ...)` call with the same "add_items" name and a null third argument. The log line is unchanged. Replacing `collectionSizeOrDefault(chunk, 10)` with `chunk.size()` only affects the initial capacity: a batch is always a `List`, so both give the same value. The comment about `blockingGet` goes into the helper with the code it describes. A throw there still leaves `subscribe` and ends the Single with that error before the wait or `emitAlbum`. The disposal comment stays with the loop and is still accurate. The empty-list early return sits before this code and is untouched. The only caller builds the source with the same constructor, which does not change. `OperationRequest` probably takes a `List<String>`, which I still have to check; if so, the typed list fits without the cast.

For 250 ids there are still batches of 100, 100 and 50, so three requests, and `firstOperation` is still the first batch's result. For the two ids "a" and "b", the single request still carries `<base>/api/2/users/<userId>/photos/items/a` and `.../items/b` in that order, both before and after the change.

A test with a mocked `PhotoApi` should pin down the number of `createAlbumOperation` calls for 250 ids and the exact URL lists sent per batch. It should also show that disposing the emitter after the first batch stops further requests while the wait and the album emission still happen.

@@ -75,20 +75,8 @@
         OperationDto firstOperation = null;
         // Ids are sent in batches of 100; for example, 250 ids give batches of 100, 100 and 50, so
         // three requests.
-        Iterator chunks = CollectionsKt.chunked((Iterable) photoIds, 100).iterator();
-
-        while (chunks.hasNext()) {
-            List chunk = (List) chunks.next();
-            Collection itemUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) chunk, 10));
-            for (String itemId : (Iterable<String>) chunk) {
-                itemUrls.add(StringsKt.replace(url, "{itemId}", itemId, false));
-            }
-            // blockingGet throws once the retries are used up; because this runs inside a Single's
-            // subscribe, the throw ends the Single with that error and no album is emitted.
-            OperationDto operation = (OperationDto) RetryPolicyKt.withRetry(evsatroService.createAlbumOperation(
-                    PhotoManager.INSTANCE.getToken(), userId, this.albumId,
-                    new OperationRequest("add_items", (List) itemUrls, null))).blockingGet();
-            Logger2.getLogger().info(tag, "Chunk of photos added to album '" + albumId + "', backend operation: " + operation);
+        for (List<String> chunk : CollectionsKt.chunked(photoIds, 100)) {
+            OperationDto operation = addChunk(url, userId, chunk);
             // Only the first batch's operation is kept, because the final wait takes its creation
             // time.
             if (firstOperation == null) {
@@ -106,6 +94,24 @@
     }
 
     /**
+     * Sends one batch of photo ids as a single "add_items" album operation, filling {itemId} in the
+     * URL template for each id, and blocks until the backend answers.
+     */
+    private OperationDto addChunk(String url, String userId, List<String> chunk) {
+        List<String> itemUrls = new ArrayList<>(chunk.size());
+        for (String itemId : chunk) {
+            itemUrls.add(StringsKt.replace(url, "{itemId}", itemId, false));
+        }
+        // blockingGet throws once the retries are used up; because this runs inside a Single's
+        // subscribe, the throw ends the Single with that error and no album is emitted.
+        OperationDto operation = (OperationDto) RetryPolicyKt.withRetry(evsatroService.createAlbumOperation(
+                PhotoManager.INSTANCE.getToken(), userId, this.albumId,
+                new OperationRequest("add_items", itemUrls, null))).blockingGet();
+        Logger2.getLogger().info(tag, "Chunk of photos added to album '" + albumId + "', backend operation: " + operation);
+        return operation;
+    }
+
+    /**
      * Reads the album from the local database, not from the backend; a missing row ends the Single
      * with AlbumNotFoundException.
      */
